Comparing or merging two digital module images breaks when they describe different numbers of channels. Today equals only walks this image's own channels, so an image whose channels are a matching prefix of a longer one counts as equal to it. Called the other way round, or when a state array is shorter than the channel array, it throws an index error. add has the same weakness: merging a shorter image throws, and merging a longer one silently drops its extra channels. The wanted outcome is that images of any channel count compare and merge correctly, without throwing.

The class keeps a per-channel presence array, `channel`, and a matching array of state words, `state`. Both `equals` and `add` walk these arrays index by index against the same arrays of another image. Each loop takes its bound from one array of one image and then reads the other image's arrays, and sometimes the other array of the same image, at that index. The header comment says this openly: the arrays must have matching lengths. Nothing enforces that, and nothing handles the case where they differ.

In `equals`, once validity, default, configurability and the counts match, the loop runs `i` from 0 to `channel.length` and compares `channel[i]` with `image.channel[i]` and `state[i]` with `image.state[i]`. Take this image with channel [true] and state [1], and another with channel [true,true] and state [1,4]. From the short side the loop stops after index 0 and returns true. From the long side it reaches index 1, reads `image.channel[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. So the relation is asymmetric, and the one answer it gives is wrong. Two modules with different channel counts are not the same snapshot. The same loop also reads `state[i]` with the bound taken from `channel`, so a state array shorter than the channel array throws even when both images have the same shape.

In `add`, the first loop takes its bound from this image's `channel.length` and ORs in `image.channel[j]`. The second takes its bound from this image's `state.length` and reads `image.channel[i]` and `image.state[i]`. Say this image has three channels [true,false,false] and the other has two, [false,true]. The first loop reaches `image.channel[2]` and throws. The other way round, with this image at [true,false] and states [1,0], merging [false,true,true] with states [0,4,16] runs cleanly but gives [true,true] and [1,4]. The third channel and its state word 16 are lost, and `inputNumber` and `outputNumber` still grow by the other image's full counts, so the counts no longer agree with the structure.

The callers merge several images into one: a classical image, an explicit-type image, a one-data-type image and a Q image are all passed to `add` on a collector. Sub-images built from different data types need not describe the same number of channels, so the mismatch is a plausible everyday case and not a corner.

For `equals` I want a clear rule. Two valid images whose channel arrays differ in length are different, and that holds from either side. When the lengths agree, each channel is compared by its flag and its state word. A channel that has no state word, because `state` is shorter or missing, reads as 0, which is the word with no state bit set. I prefer that to comparing the two state arrays wholesale. The present loop only looks at state words at channel positions, and I do not want trailing state words beyond the last channel to start making equal images unequal. Inside that range, a missing word and a zero word mean the same thing, "no bit set", so treating them alike is the least surprising choice. A small private `stateAt(int)` on the instance gives that reading, and calling it on both `this` and `image` keeps the loop symmetric.

For `add` the fix has to widen the receiver, not clip the other image. The javadoc describes the merge as an OR of channel flags plus copying states for channels present in the other image. For that to hold, every channel of the other image needs a slot here. So before the OR, if the other image has more channels, this image's `channel` is replaced by a copy stretched to the larger length, and the new positions start absent. The same goes for `state`, with new positions starting at 0. The loops then take their bounds from the other image, since they only read what it actually has. The state copy also checks that the index lies within the other image's channel array before reading its presence flag. That covers an image whose state array is longer than its channel array, which would otherwise throw here as well.

I reallocate only when growth is needed. When the lengths already match, which is how every merge that works today behaves, `channel` and `state` stay the very arrays they were. They are still updated in place, exactly as now. So any caller that kept the array it passed to `setStructure` or `setState` and reads it after `add` sees the same result as before. Only merges that used to throw or lose channels take the new path. There they get fresh, longer arrays, reachable through `getStructure` and `getState`.

Null arrays fall out of the same helpers. A `length` overload for `boolean[]` and one for `int[]` return 0 for null, and `resize` treats a null source as empty. A freshly constructed image that has never had `setStructure` called can therefore take part in a merge. It grows to the other image's shape instead of failing on `channel.length`. If neither image has arrays, nothing is allocated and the fields stay null. I keep all of this private and static so the public surface of the class does not change. I use only `System.arraycopy` and `Math`, so no import is needed.

I considered rejecting mismatched images outright in `add` by throwing an IllegalArgumentException. That turns one crash into another. It also does not fit the class's job, which is to build up a module snapshot from partial views. Widening is what "merge" already means in the javadoc. Padding the shorter image in `equals` so that [true] equals [true,false] is also wrong. An absent trailing channel still describes a different module layout than a module that has no such channel at all.

With the new lines, the first example compares false from either side and throws from neither. The second example, [true,false] with states [1,0] merged with [false,true,true] and states [0,4,16], gives [true,true,true] and [1,4,16]. The receiver first grows to three channels and three states. The OR then sets channels 1 and 2, and the state words at positions 1 and 2 come from the other image because it marks those channels present. Position 0 keeps 1, as the existing javadoc example says. Merging the three-channel image with the two-channel one now keeps the third channel as it was and merges the first two, without an exception.

Several comments become false and need mending. The header no longer requires matching lengths. The comment in `equals` that describes looping over this image's channel length and reading the other image's arrays gives way to one that states the new rule. The `add` javadoc gains a sentence on how a longer other image is handled. The remark on counts being summed stays true and stays put.

Callers will notice two things. `equals` can now return false where it used to return true, for valid images whose channel counts differ but whose common prefix matches. `equals` and `add` also no longer throw ArrayIndexOutOfBoundsException or NullPointerException for mismatched or missing arrays. Everything else stays as it is: the validity shortcut, the field comparisons, the summing of counts, and the in-place behaviour for equal lengths.

A test should pin down symmetry: a one-channel and a two-channel image with a matching prefix compare unequal in both directions. It should check that `add` in each direction between a two-channel and a three-channel image produces the three-channel union with the right state words. It should check that a state array shorter than the channel array compares like one padded with zeros. It should also confirm that merging into an image with no structure set gives a copy of the other image's flags and presence-selected states.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of a digital module: validity, a default code, configurability, input and
  * output counts, and per-channel presence flags with matching state words. equals compares two
- * snapshots, and add merges another module's snapshot into this one. Both read the channel and
- * state arrays of the two images index by index, so those arrays must have matching lengths.
+ * snapshots, and add merges another module's snapshot into this one. The two images may describe
+ * different numbers of channels: equals treats such images as different, and add widens this
+ * image to cover every channel of the other.
  */
 package com.prinofen.factorycast.comm.xbf;
 
@@ -127,10 +128,12 @@
                 return false ;
             else
             {               
-                // Loops over this image's channel length and reads the other image's channel and
-                // state arrays at the same index.
-                for(int i = 0 ; i < channel.length ; i ++)    
-                    if(channel[i] != image.channel[i] || state[i] != image.state[i])
+                // Images describing different numbers of channels are different, whichever side
+                // the comparison starts from. A channel without a state word reads as 0.
+                if(length(channel) != length(image.channel))
+                    return false ;
+                for(int i = 0 ; i < length(channel) ; i ++)
+                    if(channel[i] != image.channel[i] || stateAt(i) != image.stateAt(i))
                         return false ;
                
             }
@@ -139,6 +142,15 @@
 		return true ;
 	}
 
+    /**
+     * Returns the state word of the given channel, or 0 (no state bit set) when this image
+     * records no state word at that position.
+     */
+    private int stateAt(int index)
+    {
+    	return index < length(state) ? state[index] : 0 ;
+    }
+
 
     boolean containsValidData = false ;
     int defaultValue ;
@@ -152,16 +164,25 @@
      * Merges another image in place: channel flags are ORed, states are copied only for channels
      * present in the other image, and counts are summed. Example: channels [true,false] merged
      * with [false,true] give [true,true]; state[1] comes from the other image and state[0] is
-     * kept.
+     * kept. When the other image describes more channels, this image first grows to match, the
+     * extra channels starting absent with a zero state word.
      */
     public void add(DigitalModuleImage image)
     { 
-        for(int j = 0 ; j < channel.length ; j ++)
+        // Widen this image first when the other one describes more channels, so that no channel
+        // of the other image is dropped and no index runs past the end of either array.
+        int channelNb = Math.max(length(channel), length(image.channel));
+        if(length(channel) < channelNb)
+            channel = resize(channel, channelNb);
+        for(int j = 0 ; j < length(image.channel) ; j ++)
             channel[j] |= image.channel[j];
         
-        for(int i = 0 ; i < state.length ; i ++)
+        int stateNb = Math.max(length(state), length(image.state));
+        if(length(state) < stateNb)
+            state = resize(state, stateNb);
+        for(int i = 0 ; i < length(image.state) ; i ++)
         {
-            if(image.channel[i])
+            if(i < length(image.channel) && image.channel[i])
                 state[i] = image.state[i];
         }
         
@@ -170,4 +191,44 @@
         outputNumber += image.getOutputNumber(); 
     }
 
+    /**
+     * Number of channel flags held, a missing array counting as none.
+     */
+    private static int length(boolean[] flags)
+    {
+    	return flags == null ? 0 : flags.length ;
+    }
+
+    /**
+     * Number of state words held, a missing array counting as none.
+     */
+    private static int length(int[] words)
+    {
+    	return words == null ? 0 : words.length ;
+    }
+
+    /**
+     * Copies the flags into a new array of the given length; positions past the end of the
+     * source are absent channels.
+     */
+    private static boolean[] resize(boolean[] flags, int length)
+    {
+        boolean[] result = new boolean[length];
+        if(flags != null)
+            System.arraycopy(flags, 0, result, 0, Math.min(flags.length, length));
+        return result;
+    }
+
+    /**
+     * Copies the state words into a new array of the given length; positions past the end of
+     * the source hold 0.
+     */
+    private static int[] resize(int[] words, int length)
+    {
+        int[] result = new int[length];
+        if(words != null)
+            System.arraycopy(words, 0, result, 0, Math.min(words.length, length));
+        return result;
+    }
+
 }
